When several PDF417 symbols are found in one image and just one of them is damaged, decodeMultiple throws NotFoundException. The symbols that decoded fine are thrown away with it, so one bad label on a sheet hides all the good ones.

Callers should be able to ask for a lenient reader. It would leave out symbols that fail with a checksum or format error and return the rest. When nothing decodes at all, it should fail exactly as today.

The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today decodeBarcodes asks the detector for one or many symbols. It then loops over the eight-point sets and calls PDF417ScanningDecoder.decode on each set in turn. Every successful decode becomes a Result, with the error-correction level and any PDF417 metadata attached, and goes into a list. The weakness is that the call to the scanning decoder is not guarded. A ChecksumException or FormatException from any one symbol leaves the loop and the method immediately. Symbols already decoded are lost, and so are symbols the loop has not reached yet.

For decodeMultiple this is especially costly. It catches ChecksumException and FormatException and turns them into NotFoundException. Take an image holding two symbols, where the first decodes to "ABC" and the second fails its checksum. decodeMultiple reports that nothing was found at all, although "ABC" was decoded successfully a moment earlier. For a multi-symbol reader, losing partial results is the gap I want to close.

I do not want to change the default. Some callers may rely on the all-or-nothing contract, for example to reject a whole sheet when any label is unreadable. The existing test builds the reader with new Pdf417Reader() and calls decode, and that has to behave exactly as before. So the leniency becomes an opt-in setting of the reader instance. I add a constructor taking a boolean, plus an explicit no-argument constructor that passes false. The class has no constructor today, so the explicit no-arg one keeps every existing construction compiling and behaving the same.

The code also suggests another route: passing the choice through the hints map. The map is keyed by DecodeHintType, an enum owned by the library, so I cannot add a key of my own. Using an unrelated existing key would be confusing. A constructor flag stored in a final field is the natural place, and reset() has nothing to clear because the setting is not per-decode state.

decodeBarcodes is public and static, so other code may call it directly with three arguments. I keep that signature and have it delegate to a new four-argument overload, passing false for skipping. All of the real work moves into the overload. The instance methods decode and decodeMultiple then pass the reader's field instead of calling the three-argument form.

Inside the loop, the call to PDF417ScanningDecoder.decode gets a multi-catch for ChecksumException and FormatException. When skipping is off, the caught exception is rethrown as is. Thanks to precise rethrow with a multi-catch, the method's throws clause does not change, and the behaviour is byte-for-byte what it is today. When skipping is on, the first such failure is remembered and the loop continues with the next point set. I keep the remembered failure as a ReaderException, the common supertype, which needs one new import.

After the loop, the empty case has to stay faithful. If no symbol decoded and at least one failed, I rethrow the remembered failure, cast back to ChecksumException or FormatException. Then decode on an image with a single damaged symbol still throws ChecksumException or FormatException even with skipping enabled, and decodeMultiple still turns that into NotFoundException. Throwing NotFoundException directly from decodeBarcodes would have been simpler. It would, however, change the exception type that decode's callers see for an unreadable single symbol, which the task does not ask for.

If the detector returns no point sets at all, there is no failure to rethrow. The method returns an empty array as today, and decode goes on to turn that into NotFoundException through its existing check.

A few other edge cases need care. Only checksum and format failures are skipped. A NotFoundException raised while decoding one symbol still propagates unchanged, because the new catch does not name it. Results keep the order in which the detector returned the point sets, since skipped symbols are simply not appended. In single-symbol mode the detector is asked for one symbol, so the option mostly matters for decodeMultiple. It still applies consistently to both paths, because it is a property of the reader rather than of one method.

Comments need mending alongside the code. The header comment says decodeMultiple turns checksum and format failures into NotFoundException. With skipping on, that only happens when nothing decodes, so I extend the header to describe the lenient reader. The comment in decodeMultiple says it asks for every symbol and only NotFoundException reaches the caller. That stays true, but I note that the reader's skipping setting decides whether one bad symbol sinks the call. Each new constructor gets a short Javadoc in the style of the existing one on getPairWidthOrMax.

Worked through with values: with the two-symbol image above and new Pdf417Reader(), the loop decodes "ABC" and then hits the ChecksumException. It rethrows, decodeMultiple catches it and throws NotFoundException, exactly as today. With new Pdf417Reader(true), the first iteration adds a Result with text "ABC". The second iteration catches the ChecksumException, stores it and continues. After the loop the list is not empty, so the stored failure is ignored and decodeMultiple returns an array of length one holding "ABC". With an image whose only symbol fails its format check, new Pdf417Reader(true).decode throws FormatException, the same as the default reader.

Tests should pin down four things. First, the default reader still fails decodeMultiple on a mixed image. Second, the lenient reader returns only the good symbols, in detector order. Third, the lenient reader still raises ChecksumException or FormatException from decode when its only symbol is bad. Fourth, the three-argument static decodeBarcodes keeps its all-or-nothing behaviour. The existing test that calls new Pdf417Reader().decode(image) must keep passing untouched.

@@ -4,7 +4,9 @@
  * points and a range of codeword widths. It wraps the text, raw bytes, points and error-correction
  * level of each symbol in a Result. decode returns the first result or throws NotFoundException.
  * decodeMultiple returns every result and turns checksum and format failures into
- * NotFoundException.
+ * NotFoundException. A reader built with skipping enabled leaves out symbols that fail with a
+ * checksum or format error and keeps the others; only when none decodes is the first failure
+ * thrown.
  */
 package pdf417;
 
@@ -29,21 +31,55 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
 public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
+    private final boolean skipUndecodable;
+
+    /**
+     * Creates a reader that fails the whole call when any detected symbol cannot be decoded.
+     */
+    public Pdf417Reader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader. With skipUndecodable set, symbols that fail with a checksum or format
+     * error are left out of the results as long as another symbol decodes.
+     */
+    public Pdf417Reader(boolean skipUndecodable) {
+        this.skipUndecodable = skipUndecodable;
+    }
+
     public static Result[] decodeBarcodes(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
+        return decodeBarcodes(image, hints, multiple, false);
+    }
+
+    public static Result[] decodeBarcodes(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple, boolean skipUndecodable) throws NotFoundException, FormatException, ChecksumException {
         DecoderResult ddata;
         List<Result> results = new ArrayList<>();
+        ReaderException firstFailure = null;
         // With multiple set to false the detector looks for a single symbol; with true it returns
         // every symbol it finds.
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
             // Points 4 to 7 of each eight-point set go to the scanning decoder as its bounds.
             // minWidth and maxWidth limit the codeword widths it accepts.
-            ddata = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+            try {
+                ddata = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+            } catch (ChecksumException | FormatException e) {
+                if (!skipUndecodable) {
+                    throw e;
+                }
+                // Remember the first failure in case no symbol decodes at all.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Result result = new Result(ddata.getText(), ddata.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ddata.getECLevel());
             // Extra metadata is attached only when the decoder supplied some.
@@ -52,6 +88,13 @@
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
             }
             results.add(result);
+        }
+        // When every detected symbol failed, report the first failure just as without skipping.
+        if (results.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
+            throw (FormatException) firstFailure;
         }
         return results.toArray(new Result[results.size()]);
     }
@@ -98,7 +141,8 @@
     public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
         try {
             // Asks for every symbol in the image; only NotFoundException reaches the caller.
-            return decodeBarcodes(image, hints, true);
+            // With skipping enabled, one undecodable symbol no longer discards the others.
+            return decodeBarcodes(image, hints, true, skipUndecodable);
         } catch (ChecksumException | FormatException e) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -111,7 +155,7 @@
     @Override // Reader
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
         Result result;
-        Result[] decoderResult = decodeBarcodes(image, hints, false);
+        Result[] decoderResult = decodeBarcodes(image, hints, false, skipUndecodable);
         // An empty result array is reported as NotFoundException rather than returned as null.
         if (decoderResult == null || decoderResult.length == 0 || (result = decoderResult[0]) == null) {
             throw NotFoundException.getNotFoundInstance();
